DistsettingWrapException reports 0 for an error code or action code that nobody supplied, which is exactly what it reports when 0 was passed on purpose. A handler therefore cannot tell "no action code" from "action code 0", and anything it writes out may show a code that was never given. Callers should be able to ask whether each code was actually supplied, and to get a short text naming only the supplied codes, error code first, empty when there are none. The existing code getters must keep returning what they return today, including 0 for a missing code.

The exception carries two numeric codes next to its type and message. Both are plain int fields initialised to 0, and the class comment says so openly: codes left unset stay 0. That makes 0 do two jobs. It is the value of a code nobody gave, and it is also a perfectly legal argument for the constructors that accept codes. Once the object is built, nothing in it remembers which of the two happened.

The clearest case is the constructor that takes a type, an error code and a message. It assigns error_Code and msg and leaves action_Code at its initial 0. The constructor that takes both codes assigns both. So building one exception with error code 12 and message "m", and another with error code 12, action code 0 and message "m", gives two objects that answer identically: getErrorCode returns 12 and getActionCode returns 0 on each. The first has no action code, the second has one, and a handler has no way to find out.

The message does not have this problem, because it is a String and its unset state is null, which is separate from any real text. The codes only lack that because of their type. The natural repair is to give them the same unset state: hold them as Integer, starting at null, and let null mean that the code was not given. The field comments then say that directly.

I consider two alternatives. One is a boolean beside each int, but then two fields have to agree, and a constructor added later could set the code and forget the flag. The other is a reserved number such as -1 for "unset". I cannot rule out that -1 is a real code somewhere, and it would also change what the getters return or force a translation anyway. A nullable field keeps the fact and the value in one place.

The getters have to keep their int signature and their results. The catch block in the data receiver passes getErrorCode straight into its error writer, so returning Integer, or throwing when the code is absent, would be a needless break. Both getters therefore map null to 0 explicitly. I write that as a comparison instead of relying on unboxing, since unboxing a null would raise a NullPointerException in the middle of error handling, the worst place for it.

On top of that come two questions a handler can ask, hasErrorCode and hasActionCode, each simply testing its field against null. For the two exceptions above, getActionCode still returns 0 on both, but hasActionCode is false on the first and true on the second. hasErrorCode is true on both. An exception built from only a type, or from a type and a message, answers false to both questions, because the fields keep their null start value unless a constructor assigns them.

The same distinction matters when the codes end up in text. If every handler has to assemble its own string, most will probably print both getters and bring the false 0 back. So the class offers getCodeSummary, which appends each code only when it is present, the error code first. The first example gives "error_Code=12" and the second gives "error_Code=12, action_Code=0". The separator is written only if something already stands in the text, and with no codes at all the result is an empty string, not null, so it can be concatenated safely. I label the codes with the field names, since those are the names the constructors already use for their parameters.

I keep the summary out of getMessage and getMsg. Both hand back the text the thrower supplied, and a handler may well show or compare it. Mixing codes into it would alter output that nobody asks to have altered. A separate method leaves the choice to the handler.

The public constructors keep their int parameters, so existing throw statements compile and mean what they mean now. Inside, the two that accept codes box them with Integer.valueOf. A 0 passed in becomes an Integer holding 0, not null, so it counts as given. That is the whole point, and it is worth a short comment at the constructor with both codes, while the one with only an error code gets a comment saying the action code stays null. It also means that a thrower which passes 0 merely as a filler for "no action code" will be reported as having supplied one. Whether any thrower does that still has to be checked; if so, it should move to the shorter constructor.

The class comment would become false as it stands, because the codes no longer stay 0 internally, so it needs to describe the new rule: the getters return 0 either way, and the question methods separate the cases. The getter comments should say the same where a caller reads them. One more thing to check is serialization. Exceptions are serializable, and the field types change, so if instances are ever stored or sent between different builds, those builds would not match. I think that is unlikely for an exception caught inside the same plugin.

A test should pin the pairs that look alike today. For a type-only exception both getters return 0, both questions answer false and the summary is empty. With error code 12 alone, the action side answers false and the summary is "error_Code=12". With 12 and 0, the action side answers true and the summary lists both. With 0 and 0, both answer true and the summary is "error_Code=0, action_Code=0", which guards against someone later testing the value instead of its presence. The messages should be asserted unchanged alongside.

@@ -2,16 +2,20 @@
 
 /**
  * Checked wrapper for distribution setting failures carrying a type, an error code, an action code
- * and a message; codes left unset stay 0 and the message stays null.
+ * and a message; the message stays null when left unset.
+ *
+ * <p>A code that was never given is kept apart from a code given as 0. getErrorCode and
+ * getActionCode return 0 in both cases, hasErrorCode and hasActionCode tell them apart, and
+ * getCodeSummary names only the codes that were given.
  */
 public class DistsettingWrapException extends Exception {
 
    
     private UcPluginExceptionType type;
-    /**エラーコード*/
-    private int error_Code = 0;
-    /**処置コード*/
-    private int action_Code = 0;
+    /**エラーコード（未設定の場合はnull）*/
+    private Integer error_Code = null;
+    /**処置コード（未設定の場合はnull）*/
+    private Integer action_Code = null;
     /**メッセージ*/
     private String msg = null;
 
@@ -50,7 +54,8 @@
 
         super(msg);
         this.type = type;
-        this.error_Code = error_Code;
+        // action_Code stays null here, so hasActionCode reports that none was given.
+        this.error_Code = Integer.valueOf(error_Code);
         this.msg = msg;
     }
 
@@ -67,18 +72,29 @@
 
         super(msg);
         this.type = type;
-        this.error_Code = error_Code;
-        this.action_Code = action_Code;
+        // A 0 passed for either code still counts as a given code.
+        this.error_Code = Integer.valueOf(error_Code);
+        this.action_Code = Integer.valueOf(action_Code);
         this.msg = msg;
     }
 
     /**
      * 本例外のエラーコードを取得します。
-     * @return エラーコード
+     * 未設定の場合と0が指定された場合を区別するには、hasErrorCodeを使用してください。
+     * @return エラーコード（未設定の場合は0）
      */
     public int getErrorCode() {
-        return error_Code;
+        return error_Code == null ? 0 : error_Code.intValue();
     }
+
+    /**
+     * 本例外にエラーコードが設定されているかを判定します。
+     * @return エラーコードが指定された場合はtrue（0が指定された場合も含む）
+     */
+    public boolean hasErrorCode() {
+        return error_Code != null;
+    }
+
     /**
      * 本例外のエラーメッセージを取得します。
      * @return メッセージ
@@ -97,10 +113,38 @@
 
     /**
      * 本例外の処置コードを取得します。
-     * @return 処置コード
+     * 未設定の場合と0が指定された場合を区別するには、hasActionCodeを使用してください。
+     * @return 処置コード（未設定の場合は0）
      */
     public int getActionCode() {
-        return action_Code;
+        return action_Code == null ? 0 : action_Code.intValue();
+    }
+
+    /**
+     * 本例外に処置コードが設定されているかを判定します。
+     * @return 処置コードが指定された場合はtrue（0が指定された場合も含む）
+     */
+    public boolean hasActionCode() {
+        return action_Code != null;
+    }
+
+    /**
+     * 設定されているコードのみを一つの文字列にまとめて返します。
+     * 未設定のコードは含めないため、0と表示されるのは0が指定された場合だけです。
+     * @return 例: "error_Code=12, action_Code=0"（どちらも未設定の場合は空文字列）
+     */
+    public String getCodeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (error_Code != null) {
+            summary.append("error_Code=").append(error_Code);
+        }
+        if (action_Code != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("action_Code=").append(action_Code);
+        }
+        return summary.toString();
     }
 
 }
